Dialogs built with single-choice or multi-choice items keep the platform's default colour on their check marks and radio indicators, while every other checkable control in a styled dialog takes the user's accent colour. The rows of those lists are not there yet when the styling runs right after the dialog is shown, so they are never tinted. Rows that appear later while the user scrolls are missed for the same reason. Choice rows should follow the accent like the rest of the dialog: accent when checked, muted white otherwise, for every row the list ever shows.

Today apply() styles a dialog in one pass. It sets the rounded background, clears the dim, colours the three alert buttons and then calls styleControls on the decor view. styleControls walks the tree depth first. It gives CompoundButton and CheckedTextView a state list that uses the accent for state_checked and white at alpha 160 for everything else, and it descends into every ViewGroup. The walk only reaches views that are children at the moment it runs.

That timing is the weakness. show() builds an AlertDialog, calls dialog.show() and then apply() straight away. Showing a dialog adds its window and requests a layout, but the layout pass itself probably runs a little later on the main thread. A ListView creates its rows from the adapter during layout. So when apply() is called, the list inside a setSingleChoiceItems or setMultiChoiceItems dialog has no children, and the loop over getChildCount() on it does nothing. The buttons are fine because AlertDialog creates them during show, but the CheckedTextView rows are created afterwards and keep the theme's default check mark colour. Rows that a long list creates later while scrolling are missed in the same way. PanelConfigurationView also calls apply(dialog) directly, and probably hits the same gap if its dialog holds a list.

I see two fixes that fit the existing code. One is to run styleControls again later, for example from a posted runnable or a global layout listener on the decor view. A posted runnable catches the first screenful of rows but still misses rows created while scrolling. A global layout listener would rewalk and retint the whole tree on every layout of the dialog and allocate new tint lists each time, all to catch a handful of rows.

The narrower fix is to let the list report its new rows. ViewGroup.OnHierarchyChangeListener.onChildViewAdded fires from addViewInner, which is what addViewInLayout goes through, and addViewInLayout is how a list attaches a freshly obtained row. When styleControls meets an AbsListView, it can install a listener that calls styleControls on each child as it is added. The row is then styled the moment it exists, and because styleControls recurses, a row that is itself a group gets its inner controls tinted too. The tint lists are rebuilt per call, exactly as today, and the accent stays the value read once in apply().

Recycled rows need a moment of thought. When a list reuses a scrapped row, it reattaches it with attachViewToParent, which probably does not fire the listener. Such a row was styled when it was first added, however, and the tint lists set on a CheckedTextView or CompoundButton stay on the view, so reattachment needs no new pass. If an adapter ignores convertView and builds a new view, that view is added normally and the listener catches it.

I limit the listener to AbsListView rather than every ViewGroup on purpose. A group has only one hierarchy listener and no getter for it, so installing one replaces whatever was there. RadioGroup, for example, wraps its own listener. Installing one on arbitrary layouts could break them. AbsListView probably does not use the listener itself, and the dialogs here are built from a plain builder, so replacing it on the list is acceptable. I still state that cost in the comment on the new helper so nobody is surprised later. onChildViewRemoved has nothing to do, because a removed row keeps its tints and that does no harm if it comes back.

Where the branch sits matters a little. AbsListView matches none of the type branches, since it is neither a checkable, a bar nor a text field. So the new check stands on its own just before the ViewGroup recursion. The children that already exist are styled by the recursion as before, and later ones through the listener. If apply() happens to run after layout, the current rows are styled once by the walk, and a second time by the listener only if they are added again. Setting the same tint list twice is idempotent, so that is harmless.

An example makes the difference concrete. Take a single-choice dialog with three items where the second is checked, shown through show(). Under the present lines the walk finds the list with zero children and styles nothing in it. After layout the three CheckedTextView rows appear with the theme's default check mark tint, which is probably the platform accent rather than the user's. Under the new lines each of the three rows passes through styleControls as the list adds it. The second row's check mark shows the accent, and the first and third show white at alpha 160, the same colours a CheckBox elsewhere in a styled dialog already gets.

A multi-choice list of forty items in a short dialog is the second case. Perhaps eight rows are created in the first layout and the rest while scrolling. Today none of them are tinted. With the listener, every row that is added is tinted when it first appears, and the ones that are recycled afterwards keep that tint.

Beyond the new branch and the helper, the comments have to stay true. The class header says what apply() can and cannot reach, and it should mention that list rows are styled as they are added. The javadoc of apply() and of styleControls should say the same in their own terms, and styleControls should say that it installs the listener on list views. The change needs one import, android.widget.AbsListView. Nothing public changes: show, apply, the public styleDialogAction and roundedBackground keep their signatures and behaviour. Callers get the same results except that choice rows are now tinted.

A test should show a single-choice dialog through show(), let the main looper run its layout, and then check that the checked row's check mark tint list resolves to the accent for state_checked and to the muted white otherwise. A second case should scroll a long multi-choice list and assert the same on a row that did not exist before scrolling. A third should confirm that a dialog without any list is styled exactly as before.

@@ -4,7 +4,9 @@
  * controls, sliders, progress bars and text fields. The accent is read once per apply() from
  * PanOSPPreferences and passed down. apply() needs a dialog that has already been shown, because
  * AlertDialog creates its buttons on first show; before that getButton returns null and those
- * buttons are skipped.
+ * buttons are skipped. List views usually create their rows only during the layout that follows
+ * show(), so their rows (for example the choices of single- and multi-choice dialogs) are styled
+ * as the list adds them rather than during the walk itself.
  */
 package fr.evvoto.panosp.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -45,7 +48,9 @@
 
 
     /**
-     * A dialog without a window is left untouched.
+     * A dialog without a window is left untouched. List views found in the dialog keep styling
+     * the rows they add after this call returns, so choice rows that are laid out later still get
+     * the accent read here.
      */
     public static void apply(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -125,7 +130,8 @@
     /**
      * Walks the view tree depth first and styles each view by type. The branch order matters:
      * SeekBar extends ProgressBar, so its check must come first to also tint the thumb. ViewGroups
-     * are always descended into, even when the group itself matched a branch.
+     * are always descended into, even when the group itself matched a branch. List views are also
+     * given a listener that styles each row as it is added, since their rows may not exist yet.
      */
     private static void styleControls(View view, int accent) {
         int inactive = Color.argb(160, 255, 255, 255);
@@ -157,6 +163,12 @@
             ((EditText) view).setBackgroundTintList(focusTint);
         }
 
+        if (view instanceof AbsListView) {
+            // Rows that already exist are styled by the descent below; rows the list creates
+            // later, on its first layout or while scrolling, are styled by this listener.
+            styleRowsAsAdded((AbsListView) view, accent);
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -164,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * List views fill in their rows during layout, which runs after show() returns, so the rows are
+     * usually missing when apply() walks the tree. Each row is styled when the list adds it,
+     * including rows created later while scrolling; recycled rows keep the tints they got when
+     * first added. This replaces any hierarchy listener already set on the list.
+     */
+    private static void styleRowsAsAdded(AbsListView list, final int accent) {
+        list.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                styleControls(child, accent);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed row keeps its tints, which is harmless if the list attaches it again.
+            }
+        });
+    }
 }
